The clip feed can only grow downwards. Pulling down at the top does nothing, so a user who wants newer clips has to leave the channel and come back. Let the user pull down to reload the feed from its first page. When that page arrives with items, it should replace the current rows, and loading more should continue from page two. If the reload fails or returns nothing, the existing rows and the loading position must stay as they were. A reload must never get mixed up with another page that is still loading.

The list in this fragment is an XRecyclerView with a loading listener, and that listener has an onRefresh callback as well as onLoadMore. At present setPullRefreshEnabled receives false and onRefresh has an empty body, so the only way the feed changes is by growing at the bottom. The widget already offers the gesture, and the fragment simply has no behaviour behind it.

Enabling the gesture and calling loadAD for page 1 is not enough. The success handler in onContentADLoaded always calls contentAdDataList.addAll, because every answer is assumed to be a further page. Take a feed at pageIndex 3 with 30 items, and a first page that returns 10. With a bare request in onRefresh, the handler would leave 40 items, with the fresh ones at the bottom. The list must end up with exactly those 10 items, pageIndex must be 1, and the next load-more must ask for page 2.

The failure path has a similar trap. onNoContentAD decides what to do from pageIndex alone: at 1 it shows the error dialog, and above 1 it steps the number back. If a refresh fails while pageIndex is 3, the present handler would lower it to 2, even though page 3 is already in the list. The next load-more would then request page 3 a second time and append duplicates. A failed refresh therefore has to be recognised before that logic runs.

The callbacks receive a list or an error code, but no page number, so an answer does not say which request it belongs to. I need state in the fragment for that. A boolean named refreshing says that the current answer belongs to a pull. That is only reliable if no other page request is open at the same time, so I also keep a count of unanswered requests in pendingLoads.

A second boolean would be too weak for this. When the first page fails with code 501, the handler opens the dialog and also sends an automatic retry, and the dialog's own retry can follow one second after the tap. Two requests can therefore be open together, and a boolean would be cleared by the first answer while the second is still on its way. A counter handles this, provided that every request goes through one helper, so the first load, load-more, both retries and the refresh all use requestPage.

When a pull arrives while pendingLoads is above zero, I end the indicator at once and send nothing. Queueing the refresh until the open page has answered would be friendlier, but it needs another state and another place that starts requests. The user can pull again a moment later, and the rule stays easy to follow.

The opposite order needs a guard too. While a refresh is running, onLoadMore must return before it raises pageIndex, because otherwise the number would move without a page behind it. requestPage also refuses to send anything while refreshing is true, which covers a dialog retry whose delay ends during a refresh. The loading view shown by that retry is still hidden, because the refresh answer closes every indicator.

I keep the old rows until the new page is there. Clearing the list inside onRefresh would be shorter, but it would show an empty feed during the request and leave nothing to return to after a failure. For the same reason pageIndex is not touched when the pull starts. Only a non-empty answer to a refresh resets it, in the same step that replaces the items.

Replacing items also means releasing the old ads. destroyVideo already walks the whole list and destroys each ad, so I call it before contentAdDataList.clear(). The clear, the addAll and adapter.notifyDataSetChanged() all run in one main-thread handler, so no layout pass comes between them. An old ad could still send a late status change afterwards. How adapter.getPosition treats an ad that has left the list still has to be checked, although it probably returns a position that matches no ad row.

An empty or null answer to a refresh is neither a replacement nor a reason to discard anything. An empty list takes the existing NOADReturn branch, and null goes to the error handler. In both cases the indicators close, and the rows and pageIndex stay. With 30 items at pageIndex 3, the user still has 30 items at pageIndex 3 and can keep loading from there.

For onNoContentAD I separate a feed with rows from an empty one. With rows present, a failed refresh ends quietly, because the dialog's retry requests the current pageIndex and its answer would be appended, which is wrong at page 3 and equally wrong at page 1. If the list is empty, the refresh is really another attempt at the first load, so the usual dialog and the single automatic retry for 501 still apply.

Closing the indicators is the same work for every page answer, so finishRequest does it once: it lowers the counter, hides loadingView, completes load-more and, for a refresh, calls refreshComplete and clears refreshing. It returns whether the answer belonged to a refresh, which is all that the handlers need to know. The counter never drops below zero. That matters because a test already passes items straight into onContentADLoaded, and such a call may have no request behind it. With refreshing false, those items are appended exactly as they are today.

The counter relies on each request being answered once, by either a list or a no-content code. If an answer never came, later pulls would be turned away until the fragment is destroyed. I accept that, since a mixed-up list would be worse and load-more does not depend on the counter. onDestroy clears the subscriptions, so answers that are still pending there would never be counted. I therefore reset both fields next to pageIndex, so that a reused instance starts clean.

A test should pin down five cases. A refresh with 30 items at pageIndex 3 that answers with 10 leaves 10 items, and the next load-more asks for page 2. The same refresh answered by code 501 leaves 30 items, opens no dialog, and the next load-more asks for page 4. A pull during an open load-more sends no request, and that page is appended as usual. A failed refresh on an empty feed still opens the dialog. Items passed to onContentADLoaded outside a refresh are appended.

@@ -54,10 +54,20 @@
      */
     private var time = 0
     /**
-     * Page requested from ContentAD, starting at 1; it is raised before each load-more request and
-     * reset to 1 in onDestroy.
+     * Newest page of the feed, starting at 1; it is raised before each load-more request and reset
+     * to 1 in onDestroy and when a refresh has replaced the list. A refresh that is still running
+     * asks for page 1 without touching this value.
      */
     private var pageIndex = 1
+    /**
+     * True from the start of a pull to refresh until its answer arrives. No other page request is
+     * sent in that time, since the callbacks do not say which request they answer.
+     */
+    private var refreshing = false
+    /**
+     * Page requests that have not been answered yet; a refresh starts only when there are none.
+     */
+    private var pendingLoads = 0
     /**
      * Read from the arguments in initView; -100 marks a missing value and stops all further setup.
      */
@@ -73,7 +83,7 @@
     private var composeDisposable = CompositeDisposable()
     /**
      * List shared with the adapter, holding both ads and ordinary content told apart by type;
-     * items are only appended until onDestroy clears it.
+     * further pages are appended, a successful refresh replaces all items, and onDestroy clears it.
      */
     private var contentAdDataList = ArrayList<ContentAdData>()
 
@@ -119,18 +129,30 @@
                 }
             }
         })
-        // Only load-more is enabled, which is why onRefresh is left empty.
         binding?.clipXrc?.setLoadingMoreEnabled(true)
-        binding?.clipXrc?.setPullRefreshEnabled(false)
+        binding?.clipXrc?.setPullRefreshEnabled(true)
         binding?.clipXrc?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-
+                // An open request could be answered first and be taken for the refreshed page, so
+                // the pull is turned away until that answer is in.
+                if (pendingLoads > 0) {
+                    binding?.clipXrc?.refreshComplete()
+                    return
+                }
+                // The rows and pageIndex stay as they are until the new first page has arrived.
+                requestPage(1, true)
+                refreshing = true
             }
 
             override fun onLoadMore() {
+                // Returns before pageIndex moves, since no page may be requested during a refresh.
+                if (refreshing) {
+                    binding?.clipXrc?.loadMoreComplete()
+                    return
+                }
                 // The page number is advanced before the request is made.
                 pageIndex++
-                contentAD?.loadAD(pageIndex, channelID, true)
+                requestPage(pageIndex, true)
             }
         })
     }
@@ -189,8 +211,38 @@
 
     private fun loadAD() {
         binding?.loadingView?.showLoading()
-        // The first load passes false as the last argument, while load-more and retries pass true.
-        contentAD?.loadAD(pageIndex, channelID, false)
+        // The first load passes false as the last argument, while load-more, retries and refreshes
+        // pass true.
+        requestPage(pageIndex, false)
+    }
+
+    /**
+     * Sends every page request, so that pendingLoads stays correct. Nothing is sent while a refresh
+     * is waiting for its answer.
+     */
+    private fun requestPage(page: Int, isFollowUp: Boolean) {
+        if (refreshing) return
+        contentAD?.let {
+            pendingLoads++
+            it.loadAD(page, channelID, isFollowUp)
+        }
+    }
+
+    /**
+     * Counts one page request as answered and closes the loading indicators. Returns true when the
+     * answer belongs to a pull to refresh.
+     */
+    private fun finishRequest(): Boolean {
+        // Never below zero, as a callback may come without a counted request.
+        pendingLoads = maxOf(pendingLoads - 1, 0)
+        binding?.loadingView?.hideLoading()
+        binding?.clipXrc?.loadMoreComplete()
+        val wasRefresh = refreshing
+        if (wasRefresh) {
+            refreshing = false
+            binding?.clipXrc?.refreshComplete()
+        }
+        return wasRefresh
     }
 
     override fun getTabResId(): Int? {
@@ -204,8 +256,11 @@
         val disposable = Observable.create<Int> { e ->
             e.onNext(errorCode)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            binding?.loadingView?.hideLoading()
-            binding?.clipXrc?.loadMoreComplete()
+            // A failed refresh keeps the rows and pageIndex. On an empty list it counts as a failed
+            // first load and is handled below.
+            if (finishRequest() && contentAdDataList.isNotEmpty()) {
+                return@subscribe
+            }
             // The retry dialog appears only when the first page fails.
             if (pageIndex == 1) {
                 showError()
@@ -215,7 +270,7 @@
             // step the page number back so the same page is requested again.
             if (errorCode == 501 && pageIndex == 1 && time < 1) {
                 time++
-                contentAD?.loadAD(1, channelID, true)
+                requestPage(1, true)
             }
             if (pageIndex > 1) pageIndex--
         })
@@ -223,8 +278,8 @@
     }
 
     /**
-     * A null list becomes an error, whose handler only closes the loading view and the load-more
-     * footer.
+     * A null list becomes an error, whose handler only closes the loading indicators. An empty list
+     * leaves the rows alone too, even when it answers a refresh.
      */
     override fun onContentADLoaded(contentAdDatas: List<ContentAdData>?) {
         LogCat.d("onContentADLoaded() called with: contentAdDatas = [$contentAdDatas]")
@@ -235,9 +290,15 @@
                 emitter.onNext(contentAdDatas)
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            binding?.loadingView?.hideLoading()
-            binding?.clipXrc?.loadMoreComplete()
+            val wasRefresh = finishRequest()
             if (it.isNotEmpty()) {
+                // A refreshed first page replaces the feed: the old ads are released before they
+                // leave the list, and load-more goes on from page 2.
+                if (wasRefresh) {
+                    destroyVideo()
+                    contentAdDataList.clear()
+                    pageIndex = 1
+                }
                 // New items are appended after earlier pages, then preLoadVideo runs over the
                 // whole list, including ads from earlier pages.
                 contentAdDataList.addAll(it)
@@ -249,8 +310,7 @@
                 LogCat.d("NOADReturn")
             }
         }, {
-            binding?.loadingView?.hideLoading()
-            binding?.clipXrc?.loadMoreComplete()
+            finishRequest()
         })
         composeDisposable.add(disposable)
     }
@@ -420,7 +480,7 @@
                 // Retry shows the loading view and, after a one-second delay posted on that view,
                 // requests the current pageIndex again.
                 postDelayed({
-                    contentAD?.loadAD(pageIndex, channelID, true)
+                    requestPage(pageIndex, true)
                 }, 1000L)
             }
         }, cancel, View.OnClickListener { errorDialog?.dismiss() })
@@ -447,6 +507,9 @@
         destroyVideo()
         contentAdDataList.clear()
         pageIndex = 1
+        // Answers still on their way are no longer counted once the subscriptions are cleared.
+        refreshing = false
+        pendingLoads = 0
         LogCat.d("ClipTabFragment onDestroy,channelID : $channelID")
         super.onDestroy()
     }
